The sleep page shows awake, light, middle and sound sleep only as percentages, so anyone who wants to know how long a stage lasted has to work it out from the bed time. Let the user tap any of the four stage tiles to switch all of them between percentages and durations, and keep that choice for the next night opened. Percentages stay the default. The four durations must add up to the bed time shown at the top, so the summary figures there must also follow a data refresh, not stay as they were when the page opened.

The stage tiles on the sleep page have one form today. When the ratio model is not null, updateSleepPage multiplies the awake, light and middle ratios by 100, casts each to int, and writes the sound tile as whatever is left of 100. A percentage is good for comparing stages but says little about length: ten percent of a short night and ten percent of a long one look the same. The total needed to turn it into time is already on the page, because the bed time from SleepStats.getSleepDuration is one of the summary figures.

So the need is a second form of the same four numbers, not new data. A duration is the stage ratio times the bed time, and both inputs are at hand. I want one switch for all four tiles, since a mix of percentages and times in one row would be hard to read. Tapping the tiles themselves is the natural control: it needs no new layout or text resource, and the icon and value views of each stage already have ids that this class looks up.

Take ratios of 0.104, 0.457 and 0.3, the example the present comment uses. Now the tiles read 10%, 45%, 30% and 15%, and a tap does nothing. With a bed time of 28800, which is eight hours if the value is in seconds as it probably is, the duration mode gives 2995 for awake, 13161 for light, 8640 for middle and 4004 for sound. Those four add up to 28800 exactly. In percentage mode the same night still reads 10, 45, 30 and 15.

The sound tile deserves the same treatment in both modes. The percentages make it the remainder so that the row always totals 100, and I follow that for durations, with sound as the bed time minus the other three. Calculating it from a ratio of its own would let the truncation of each product leave a small gap. The remaining imprecision is in display: buildGrayDaysSpannableDefault probably drops seconds, so the four printed texts may come out a minute or two under the printed bed time even though the values agree. I accept that, as any formatter without seconds has the same effect.

I use that formatter because the bed time at the top goes through it already, so a stage duration looks like the total it is a part of. It is also called with a long there today, for the value from getActualSleepDuration, so passing long values is safe. The digit highlighting at size 22 stays with the percentages only. A duration is a longer text than "45%", so whether four of them fit side by side on a narrow screen still has to be checked on a device.

There is a catch in where the bed time comes from. The summary figures are written only in the type 2 branch of onCreate, while updateSleepPage runs there once and then again on each refresh. If the stats arrive after the page opens, the curve and the tiles are rebuilt but the figures at the top keep their first values. With percentages that is merely stale. With durations it becomes a visible contradiction, because the tiles would split one bed time while the top shows another.

I therefore read the bed time once per updateSleepPage, keep it in a field, and use that one value for both the top figure and the tiles. The other three summary figures move with it into updateSleepSummary, since refreshing one of four neighbouring numbers would be odd. Because onCreate ends its sleep branch with updateSleepPage, the figures are still filled in before the page is first shown; they simply get written again whenever the rest of the page is.

While reading those figures I notice that the view whose id ends in SleepNum is given getAwakeDuration and the one ending in AwakeNum is given getActualSleepDuration. That looks crossed, but it may match labels in the layout or the way the stats are defined, and it has nothing to do with the tiles. I carry the pairing over exactly and leave the question for a separate look.

The tap needs the latest ratios without analysing the night again, so the ratio model goes into a field next to the bed time. Both are assigned in updateSleepPage, so a tap always redraws from the data the page last showed. Calling updateSleepPage from the tap would also work, but it reloads the minute data, rebuilds the curve and refills the cycle list just to change four texts. A small updateStageTiles that both paths call is cheaper and keeps the two formats in one place.

Two cases have nothing to convert. With no ratio model, today's code writes nothing to the tiles, and updateStageTiles keeps that by returning at once. With ratios but a bed time of zero, which can probably happen when minute data is stored before the sleep stats, durations would all read as zero, so the tiles fall back to percentages even in duration mode. In both cases the tap is ignored, because otherwise the stored mode would change with no visible effect and surprise the user on a later night.

For keeping the choice I considered the saved instance state, but that only survives a recreation of this one screen. Each night is opened as a fresh instance with its own day in the bundle, and someone who prefers durations wants them when comparing nights. The activity's own preferences fit: getPreferences needs no shared name, and a single boolean with a default of false means that anyone who has never tapped sees percentages as now. The value is read in onCreate before updateSleepPage, so the first drawing already uses the right form.

An intent extra would be the other way to pass the mode in, but I do not want one. The statistics screen opens this page with a bundle, and nothing about that bundle has to change for this. The mode is a reading preference of the user and not a property of the day being opened, so it belongs to this page alone.

Making the icons and values clickable has one side effect to keep in mind. A view with a click listener takes the touch that starts on it, so a swipe beginning on a tile may reach the gesture handling of the page differently than before. The tiles sit in a scrolling page, and scroll containers normally take a drag over from their children, so I expect vertical scrolling to be fine, but horizontal swipes that start on a tile should be tried by hand. The text colours of the four values are set separately and do not depend on the mode.

A test should pin down the arithmetic and the transitions. With the ratios above and a bed time of 28800, the first tap gives the four durations that total 28800, and the second tap returns 10%, 45%, 30% and 15%. A new instance created after one tap starts with durations. With a bed time of zero or no ratio model, a tap leaves both the texts and the stored value alone. Finally, when the stats change between two runs of updateSleepPage, the bed time at the top and the sum of the tiles should both move to the new value.

@@ -88,6 +88,21 @@
    private SportChartV2BPView bpChartView;
 
    /**
+    * Key in the activity's own preferences that keeps the stage tile mode for the next night.
+    */
+   private static final String PREF_STAGE_DURATION = "sleepStageDuration";
+   /**
+    * Stage tile mode. False shows percentages, true shows each stage's share of bedTime.
+    */
+   private boolean stageDurationShown = false;
+   /**
+    * Bed time and stage ratios from the latest updateSleepPage, kept so that a tap on a tile can
+    * redraw without analysing the night again.
+    */
+   private long bedTime = 0;
+   private SleepProportionModel stageRatio = null;
+
+   /**
     * Guards checkDataAndRefresh so that missing day stats are requested at most once between two
     * reloadData calls.
     */
@@ -162,6 +177,23 @@
     * Backing list for the adapter. It is cleared and refilled in place on each update.
     */
    private ArrayList<Map<String, Object>> sleepCycleItems = null;
+
+   /**
+    * Switches all four stage tiles between percentages and durations and stores the choice. A tap
+    * is ignored while there is nothing to convert, so the mode never changes unseen.
+    */
+   private View.OnClickListener stageTileClickListener = new View.OnClickListener()
+   {
+      @Override
+      public void onClick(View v)
+      {
+         if (!hasStageDurations())
+            return;
+         stageDurationShown = !stageDurationShown;
+         getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_STAGE_DURATION, stageDurationShown).apply();
+         updateStageTiles();
+      }
+   };
 
    /**
     * Opens a highlight guide on the chart's best-awake area when its icon is clicked. It prefers
@@ -297,29 +329,9 @@
          sleepHeaderView.setOnHighLightListener(headerHighLightListener);
 
 
-         // The four summary values are read for this day from SleepStats before the chart is
-         // built.
-         SpannableStringBuilder SBtopText = ClingCommonUtil.buildGrayDaysSpannableDefault(SleepStats.getSleepDuration(dayBeginTime));
-         TextView topText = (TextView) findViewById(R.id.txtv_sport_charts_v2_lastNightSleepDetailBedTimeNum);
-         topText.setText(SBtopText);
-
-         int nCycleValue = SleepStats.getSleepEventCount(dayBeginTime);
-         SpannableStringBuilder SBcycleValue=
-               ClingCommonUtil.buildHighlightedText(String.format(Locale.US,"%d%s",nCycleValue,
-                     getResources().getString(R.string.txtv_SportChartsV2_sleepCycleTimes_unit)),9, Color.GRAY);
-         TextView cycleValue = (TextView) findViewById(R.id.txtv_sport_charts_v2_lastNightSleepDetailCycleNum);
-         cycleValue.setText(SBcycleValue);
-
-         long nSleepTimeValueNum = SleepStats.getActualSleepDuration(dayBeginTime);
-         SpannableStringBuilder SBsleepvalue = ClingCommonUtil.buildGrayDaysSpannableDefault(SleepStats.getAwakeDuration(dayBeginTime));
-         SpannableStringBuilder SBawakeValue = ClingCommonUtil.buildGrayDaysSpannableDefault(nSleepTimeValueNum);
-
-         TextView sleepValueNum = (TextView) findViewById(R.id.txtv_sport_charts_v2_lastNightSleepDetailSleepNum);
-         sleepValueNum.setText(SBsleepvalue);
-
-         
-         TextView awakeValueNum = (TextView) findViewById(R.id.txtv_sport_charts_v2_lastNightSleepDetailAwakeNum);
-         awakeValueNum.setText(SBawakeValue);
+         // The stored tile mode is read before updateSleepPage writes the tiles and the summary
+         // values for the first time.
+         stageDurationShown = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_STAGE_DURATION, false);
 
          sleepChartView = (SleepBezierView) findViewById(R.id.view_sport_charts_v2_sleepChart);
          sleepChartView.setChartPadding(
@@ -361,6 +373,15 @@
          imgVLight.setBackgroundColor(getResources().getColor(ClingCommonUtil.getSleepPrecentBgColor(2)));
          imgVMiddle.setBackgroundColor(getResources().getColor(ClingCommonUtil.getSleepPrecentBgColor(4)));
          imgVSound.setBackgroundColor(getResources().getColor(ClingCommonUtil.getSleepPrecentBgColor(3)));
+
+         // The icon and the value of every stage switch the tile mode.
+         int[] stageTileIds = new int[]{
+               R.id.imgv_sport_chart_v2_sleep_AwakeIcon, R.id.imgv_sport_chart_v2_sleep_AwakeValue,
+               R.id.imgv_sport_chart_v2_sleep_lightIcon, R.id.imgv_sport_chart_v2_sleep_lightValue,
+               R.id.imgv_sport_chart_v2_sleep_middleIcon, R.id.imgv_sport_chart_v2_sleep_middleValue,
+               R.id.imgv_sport_chart_v2_sleep_soundIcon, R.id.imgv_sport_chart_v2_sleep_soundValue};
+         for (int tileId : stageTileIds)
+            findViewById(tileId).setOnClickListener(stageTileClickListener);
          
          // Stored so that updateCycleList can attach the cycle adapter. This list is found only on
          // the sleep page.
@@ -455,9 +476,77 @@
    }
 
    /**
-    * Rebuilds the whole sleep page from the day's minute data: curve, header, best-awake text,
-    * stage percentages, tile visibility and cycle list. It runs once from onCreate and again on
-    * each refreshUi for type 2.
+    * Writes the four summary values at the top of the sleep page. The bed time is the one the
+    * stage durations are split from.
+    */
+   private void updateSleepSummary()
+   {
+      TextView topText = (TextView) findViewById(R.id.txtv_sport_charts_v2_lastNightSleepDetailBedTimeNum);
+      topText.setText(ClingCommonUtil.buildGrayDaysSpannableDefault(bedTime));
+
+      int nCycleValue = SleepStats.getSleepEventCount(dayBeginTime);
+      SpannableStringBuilder SBcycleValue =
+            ClingCommonUtil.buildHighlightedText(String.format(Locale.US, "%d%s", nCycleValue,
+                  getResources().getString(R.string.txtv_SportChartsV2_sleepCycleTimes_unit)), 9, Color.GRAY);
+      TextView cycleValue = (TextView) findViewById(R.id.txtv_sport_charts_v2_lastNightSleepDetailCycleNum);
+      cycleValue.setText(SBcycleValue);
+
+      TextView sleepValueNum = (TextView) findViewById(R.id.txtv_sport_charts_v2_lastNightSleepDetailSleepNum);
+      sleepValueNum.setText(ClingCommonUtil.buildGrayDaysSpannableDefault(SleepStats.getAwakeDuration(dayBeginTime)));
+
+      TextView awakeValueNum = (TextView) findViewById(R.id.txtv_sport_charts_v2_lastNightSleepDetailAwakeNum);
+      awakeValueNum.setText(ClingCommonUtil.buildGrayDaysSpannableDefault(SleepStats.getActualSleepDuration(dayBeginTime)));
+   }
+
+   private boolean hasStageDurations()
+   {
+      return stageRatio != null && bedTime > 0;
+   }
+
+   /**
+    * Writes the four stage tiles in the current mode. Nothing is written when the ratio model is
+    * null, and percentages are shown in either mode when there is no bed time to split.
+    */
+   private void updateStageTiles()
+   {
+      if (stageRatio == null)
+         return;
+      TextView imgAwake = (TextView) findViewById(R.id.imgv_sport_chart_v2_sleep_AwakeValue);
+      TextView imgLight = (TextView) findViewById(R.id.imgv_sport_chart_v2_sleep_lightValue);
+      TextView imgMiddle = (TextView) findViewById(R.id.imgv_sport_chart_v2_sleep_middleValue);
+      TextView imgSound = (TextView) findViewById(R.id.imgv_sport_chart_v2_sleep_soundValue);
+
+      // Values are truncated by the casts. Sound is the remainder in both modes, so the four always
+      // add up to bedTime or to 100. For ratios 0.104, 0.457 and 0.3, awake is 10, light is 45,
+      // middle is 30 and sound is 15.
+      if (stageDurationShown && hasStageDurations())
+      {
+         long awakeTime = (long)(stageRatio.awakeRatio * bedTime);
+         long lightTime = (long)(stageRatio.lightRatio * bedTime);
+         long midTime = (long)(stageRatio.midRatio * bedTime);
+
+         imgAwake.setText(ClingCommonUtil.buildGrayDaysSpannableDefault(awakeTime));
+         imgLight.setText(ClingCommonUtil.buildGrayDaysSpannableDefault(lightTime));
+         imgMiddle.setText(ClingCommonUtil.buildGrayDaysSpannableDefault(midTime));
+         imgSound.setText(ClingCommonUtil.buildGrayDaysSpannableDefault(bedTime - awakeTime - lightTime - midTime));
+      }
+      else
+      {
+         int awakeProportion = (int)(stageRatio.awakeRatio * 100);
+         int lightProportion = (int)(stageRatio.lightRatio * 100);
+         int midProportion = (int)(stageRatio.midRatio * 100);
+
+         imgAwake.setText(ClingCommonUtil.highlightDigits(String.format(Locale.US, "%d%%", awakeProportion), 22));
+         imgLight.setText(ClingCommonUtil.highlightDigits(String.format(Locale.US, "%d%%", lightProportion), 22));
+         imgMiddle.setText(ClingCommonUtil.highlightDigits(String.format(Locale.US, "%d%%", midProportion), 22));
+         imgSound.setText(ClingCommonUtil.highlightDigits(String.format(Locale.US, "%d%%", 100 - awakeProportion - lightProportion - midProportion), 22));
+      }
+   }
+
+   /**
+    * Rebuilds the whole sleep page from the day's minute data and sleep stats: curve, header,
+    * summary values, best-awake text, stage tiles, tile visibility and cycle list. It runs once
+    * from onCreate and again on each refreshUi for type 2.
     */
    private void updateSleepPage()
    {
@@ -466,6 +555,9 @@
       sleepChartView.updateView(true);
 
       sleepHeaderView.bindSleepData(dayBeginTime, minuteDatas);
+      // Read once per refresh, so the summary and the stage durations use the same bed time.
+      bedTime = SleepStats.getSleepDuration(dayBeginTime);
+      updateSleepSummary();
       // The user's age from the cached profile tunes how the sleep is split into cycles.
       final int dayCycleTime = AppState.getInstance().getCachedUserInfo().age;
       // Segments are classified once and reused, both for the cycle split and for the stage ratios
@@ -497,21 +589,8 @@
       imgMiddle.setTextColor(getResources().getColor(ClingCommonUtil.getSleepPrecentBgColor(4)));
       imgSound.setTextColor(getResources().getColor(ClingCommonUtil.getSleepPrecentBgColor(3)));
             
-      // Percentages are truncated by the int casts. Sound is the remainder, so the four always add
-      // up to 100. For ratios 0.104, 0.457 and 0.3, awake is 10, light is 45, middle is 30 and
-      // sound is 15. Nothing is written when the ratio model is null.
-      SleepProportionModel sleepStateRatio = SleepAnalyzer.getSleepStateRatio(segSleepState);
-      if (sleepStateRatio != null)
-      {
-         int awakeProportion = (int)(sleepStateRatio.awakeRatio * 100);
-         int lightProprotion = (int)(sleepStateRatio.lightRatio * 100);
-         int midProportion = (int)(sleepStateRatio.midRatio * 100);
-            
-         imgAwake.setText(ClingCommonUtil.highlightDigits(String.format(Locale.US, "%d%%", awakeProportion), 22));
-         imgLight.setText(ClingCommonUtil.highlightDigits(String.format(Locale.US, "%d%%", lightProprotion), 22));
-         imgMiddle.setText(ClingCommonUtil.highlightDigits(String.format(Locale.US, "%d%%", midProportion), 22));
-         imgSound.setText(ClingCommonUtil.highlightDigits(String.format(Locale.US, "%d%%", 100 - awakeProportion - lightProprotion - midProportion), 22));
-      }
+      stageRatio = SleepAnalyzer.getSleepStateRatio(segSleepState);
+      updateStageTiles();
         
       ImageView tempIcon = (ImageView) findViewById(R.id.imgv_sport_charts_v2_hrtemplist_tempIcon);
       TextView tempValue = (TextView) findViewById(R.id.txtv_sport_charts_v2_hrtemplist_temp);
